The three delete methods and the single-record lookup in the role profile table assemble their WHERE condition through a StringBuffer and a chain of append calls, with indentation that hides the shape of the clause. The delete methods then turn a comparison that is already a boolean into true or false by hand. The condition should be readable at a glance, since a slip there would touch the wrong role pairings, and the deletes should return their result directly. The SQL text, return values and error handling must stay exactly as they are.

Each of the four methods creates a StringBuffer, appends a keyword, a column name, an equals sign and a formatted value piece by piece, and finally calls toString when it hands the text to delete or query. Nothing in between is conditional and there is no loop. The buffer is therefore only a long way of writing one fixed expression, and the reader has to put the fragments back together mentally to see which column is compared with which argument.

That matters most where two columns are involved. In deleteRecord(String role, String subRole) the chain runs over eight lines, and the AND half sits one level deeper than the role half, as if it were nested inside it. The two halves differ only in the column index and the argument name, so a swapped pair would be easy to miss. The single-column deletes are shorter, but they too differ from each other only by an index and an argument.

The second awkward piece is the return in the delete methods: the result of super.delete is compared with zero, and the boolean that comes out is passed through a conditional that yields true for true and false for false. The comparison alone says the same thing. The comments next to it explain that zero deleted rows still counts as success, and a bare >= 0 lets that rule stand out better.

I replace each chain with a local String called condition, built by plain concatenation, with each column and its value kept close together and the AND half aligned with the first. Swapping StringBuffer for StringBuilder would modernise the type but keep the append chain, which is the real obstacle to reading. A shared helper that builds one column comparison is also tempting, but getRecord writes a lower-case where and puts spaces around its equals signs while the deletes do not. A helper would have to either take those differences as parameters or change the text sent to the database, and neither is worth it for expressions this short.

Take deleteRecord("sales", "viewer"), and suppose the fields report role_name and sub_role_name and formatValue wraps text in single quotes, which it probably does. The chain gives WHERE role_name='sales' AND sub_role_name='viewer', and the concatenation gives the same characters. For getRecord with the same arguments, both forms give where role_name = 'sales' AND sub_role_name = 'viewer'. I keep that method's case and spacing on purpose, because this is a readability change and the query text is not part of it.

For the return value, a delete count of 0 gives true today and gives true with the bare comparison, and so does 3. A negative count gives false in both forms. An SQLException still lands in the same catch block, which logs it and returns false. The condition is still built before the try block, so an exception thrown while the names are looked up or a value is formatted leaves the method just as it does now.

Null needs a moment's thought, because the two forms might be expected to treat it differently. They do not: append writes the word null for a null String, and concatenation does the same, so whatever formatValue returns ends up in the text unchanged. The operands are also evaluated left to right in both forms, so the calls to fields, getName and formatValue happen in the same order. Signatures and the synchronized modifiers stay untouched, so callers have nothing to adapt to.

A test should pin down the behaviour rather than the way the string is made. With the pairs (A,B), (A,C) and (D,B) stored, deleting by A and B should leave the other two, and getRecord should find (A,C) but return null for (A,B). Deleting by child B and by parent A should each be checked from the same starting rows, since those two methods are the easiest to confuse. One delete that matches nothing should still return true, which fixes the zero-row rule in place.

@@ -125,15 +125,12 @@
 	public synchronized boolean deleteRecord(String subRole) {
 		// The value goes through the adapter's formatValue before it is joined into the WHERE
 		// clause.
-		StringBuffer sb = new StringBuffer();
-		sb.append("WHERE ")
-			.append(super.fields(COLUMN_NAMES[1]).getName())
-			.append("=")
-			.append(adapter.formatValue(subRole));
+		String condition = "WHERE " + super.fields(COLUMN_NAMES[1]).getName()
+				+ "=" + adapter.formatValue(subRole);
 		try {
 			// Any count of zero or more gives true, so deleting a child role that has no rows
 			// still reports success; only an SQLException gives false.
-			return super.delete(sb.toString()) >= 0 ? true : false;
+			return super.delete(condition) >= 0;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			return false;
@@ -145,14 +142,11 @@
 	 * @param role - Role name, a parent role
 	 */
 	public synchronized boolean deleteRecordByRoleName(String role) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("WHERE ")
-			.append(super.fields(COLUMN_NAMES[0]).getName())
-			.append("=")
-			.append(adapter.formatValue(role));
+		String condition = "WHERE " + super.fields(COLUMN_NAMES[0]).getName()
+				+ "=" + adapter.formatValue(role);
 		try {
 			// Same rule as deleteRecord: zero deleted rows still counts as success.
-			return super.delete(sb.toString()) >= 0 ? true : false;
+			return super.delete(condition) >= 0;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			return false;
@@ -166,18 +160,13 @@
 	 * @param subRole - Sub Role name (child role)
 	 */
 	public synchronized boolean deleteRecord(String role, String subRole) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("WHERE ")
-			.append(super.fields(COLUMN_NAMES[0]).getName())
-			.append("=")
-			.append(adapter.formatValue(role))
-				.append(" AND ")
-				.append(super.fields(COLUMN_NAMES[1]).getName())
-				.append("=")
-				.append(adapter.formatValue(subRole));
+		String condition = "WHERE " + super.fields(COLUMN_NAMES[0]).getName()
+				+ "=" + adapter.formatValue(role)
+				+ " AND " + super.fields(COLUMN_NAMES[1]).getName()
+				+ "=" + adapter.formatValue(subRole);
 		try {
 			// Both the parent and the child must match, so only the one pairing is removed.
-			return super.delete(sb.toString()) >= 0 ? true : false;
+			return super.delete(condition) >= 0;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			return false;
@@ -320,17 +309,14 @@
 	 */
 	public synchronized RoleProfileRecord getRecord(
 			String role, String subRole) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("where ")
-			.append(super.fields(COLUMN_NAMES[0]).getName())
-			.append(" = ").append(adapter.formatValue(role))
-				.append(" AND ")
-				.append(super.fields(COLUMN_NAMES[1]).getName())
-				.append(" = ").append(adapter.formatValue(subRole));
+		String condition = "where " + super.fields(COLUMN_NAMES[0]).getName()
+				+ " = " + adapter.formatValue(role)
+				+ " AND " + super.fields(COLUMN_NAMES[1]).getName()
+				+ " = " + adapter.formatValue(subRole);
 		RoleProfileRecord r = null;
 		Recordset rs = null;
 		try {
-			rs = super.query(fields().toArray(), sb.toString(), true);
+			rs = super.query(fields().toArray(), condition, true);
 			// If several rows match, the last one read is returned; with no match the result is
 			// null.
 			while (rs.next()) {
